The selection dialog sizes its width to a share of the screen, but its height simply wraps the list. With a short list that is fine. With a long list of SelectFromListBean entries, the dialog grows to fill the whole screen height. That leaves no area outside it to tap for dismissal, and it no longer looks like a compact picker.

Long lists should stay inside a bounded dialog and scroll there, while short lists keep wrapping as they do today. Callers should be able to tune the bound with an optional "maxHeightRatio" float argument, a share of the screen height between 0 and 1.

Each time the dialog starts, onStart styles the window. It applies the bottom animation and a transparent ColorDrawable, then calls setLayout with a width of dm.widthPixels * 0.6 truncated to int. The height is WindowManager.LayoutParams.WRAP_CONTENT. Nothing bounds that height. The content is a title plus a RecyclerView fed from the "SelectFromList" argument, so the window keeps growing with the number of rows. The window manager stops it at the screen edge. By then the dialog covers the full height and there is nothing left outside it to tap.

The width already follows a simple rule: a share of the screen, truncated. For symmetry I want the height to follow a similar rule, but only when it matters. A short list should keep its compact wrapped height. Always using a fixed height would leave big empty dialogs for three-item lists, which many callers probably pass, such as status or type pickers. So the rule becomes: measure the content at the dialog's actual width with no height limit. If it is taller than a share of the screen height, fix the window at that share. Otherwise keep WRAP_CONTENT.

Measuring happens in onStart. By then onCreateView has inflated rootView and initView has set the adapter, so the RecyclerView has its data. I measure rootView with an EXACTLY spec of the computed width and an UNSPECIFIED height. With LinearLayoutManager's auto-measure, the RecyclerView then reports the full height of its rows.

The transparent background drawable adds no padding, so the window's content width matches the width I measure with. When the window height is fixed, the layout probably gives the RecyclerView the remaining space below the title, and the list scrolls there. That depends on dialog_select_from, which I expect wraps the list inside a vertical container. It still has to be checked.

I considered bounding the RecyclerView itself, for example by setting its layout params. That would tie the code to the layout's structure, which this class does not control. Sizing the window keeps the whole decision in the place that already sizes the width.

I also considered hard-coding the share, as the width does with 0.6. But the picker is opened from many places: activities, presenters, a fragment, a model class and a utility class. Some may want a shorter sheet. So I read an optional float from the same arguments Bundle that already carries "title" and "SelectFromList". The key is exposed as a public constant, ARG_MAX_HEIGHT_RATIO, with the value "maxHeightRatio", so callers can use either. The default is 0.7. That leaves a visible margin without cramping medium lists.

Validation matters here. A ratio of 0 or below would give a non-positive bound. A ratio above 1 would let the dialog exceed the screen again. NaN fails every comparison, so I check for it explicitly. All of these fall back to the default rather than producing a broken window. In computeDialogHeight I also return WRAP_CONTENT if rootView is null or the bound works out to zero or less. That keeps the old behaviour in any odd state instead of forcing a zero-height window.

For the numbers, take a 1080 by 1920 px screen. The width stays (int)(1080 * 0.6) = 648 px, as today. With the default ratio the height bound is (int)(1920 * 0.7) = 1344 px. Suppose a five-row list measures 700 px at 648 px width. Today it gets WRAP_CONTENT, and it still does, since 700 is not greater than 1344. Now suppose a long list measures 3000 px. Today the window is WRAP_CONTENT and stretches to the whole available height. Afterwards it is exactly 1344 px and the rows scroll inside it. With a ratio of 0.5 the bound is 960 px. With a ratio of 1.5 or -1, the default applies and the bound stays 1344 px. The comparison is strictly greater than, so content measuring exactly 1344 px still wraps.

The ratio is read in initView, right after the title, into a field. That field is what onStart uses. onStart can run again when the activity returns to the foreground, and it then re-measures against the same list. That is cheap enough for picker-sized lists.

Several comments have to follow. The class comment said onStart applies a share of the screen width, so it now mentions the height bound. The comment in onStart said the height wraps the content, which is no longer always true. The comment on the arguments now mentions the optional ratio. Nothing else changes for callers. The "title" and "SelectFromList" keys, the default title, the listener interface, dismiss-before-callback order and the position passed on all stay as they are.

A test in the existing Robolectric style would find the dialog by its "SelectFromDialog" tag. It should assert three things. First, a short list leaves the window attributes' height at WRAP_CONTENT. Second, a long list yields a height equal to the truncated product of screen height and ratio. Third, an out-of-range ratio such as 2f behaves exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the SelectFromListBean entries passed in the arguments, under an optional
  * title. onStart styles the window each time the dialog starts: custom animation, transparent
- * background and a fixed share of the screen width. A tap on a row dismisses the dialog and
+ * background, a fixed share of the screen width and, for long lists, a height bounded to a share
+ * of the screen height so the list scrolls inside the dialog. A tap on a row dismisses the dialog and
  * reports the row position to the registered OnDialogListener.
  */
 package com.braralin.supplychain3.fragment;
@@ -29,8 +30,13 @@
 
 public class SelectFromDialogFragment extends DialogFragment implements IItemClick {
 
+    /** Optional argument: largest share of the screen height the dialog may take, in (0, 1]. */
+    public static final String ARG_MAX_HEIGHT_RATIO = "maxHeightRatio";
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+
     private View rootView;
     private TextView tv_title;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     public OnDialogListener onDialogListener;
 
     @Override
@@ -56,19 +62,42 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             // Width is 60 percent of the screen width truncated to int, e.g. 1080 px gives 648 px;
-            // height wraps the content.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.6), WindowManager.LayoutParams.WRAP_CONTENT);
+            // height wraps the content unless the content is taller than maxHeightRatio of the
+            // screen height, in which case it is fixed at that bound and the list scrolls.
+            int width = (int) (dm.widthPixels * 0.6);
+            dialog.getWindow().setLayout(width, computeDialogHeight(width, dm.heightPixels));
         }
+    }
+
+    /**
+     * Measures the content at the given width with no height limit and returns either
+     * WRAP_CONTENT, when it fits within maxHeightRatio of the screen height, or that bound in
+     * pixels when it does not.
+     */
+    private int computeDialogHeight(int width, int screenHeight) {
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        if (rootView == null || maxHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        if (rootView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void initView() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         tv_title = rootView.findViewById(R.id.tv_title);
         // Arguments are required: getArguments must be non-null and SelectFromList must hold a
-        // List of SelectFromListBean; the title falls back to 选择来自单据 when absent.
+        // List of SelectFromListBean; the title falls back to 选择来自单据 when absent, and the
+        // optional maxHeightRatio falls back to DEFAULT_MAX_HEIGHT_RATIO when absent or invalid.
         Bundle bundle = getArguments();
         String title = bundle.getString("title", "选择来自单据");
         tv_title.setText(title);
+        maxHeightRatio = readMaxHeightRatio(bundle);
         List<SelectFromListBean> selectFromList = (List<SelectFromListBean>) bundle.getSerializable("SelectFromList");
         SelectFromListAdapter adapter = new SelectFromListAdapter(getActivity(), selectFromList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,6 +105,18 @@
         adapter.setIItemClick(this);
     }
 
+
+    /**
+     * Reads the optional height bound; values outside (0, 1] fall back to the default so a bad
+     * argument can neither collapse the dialog nor push it past the screen.
+     */
+    private float readMaxHeightRatio(Bundle bundle) {
+        float ratio = bundle.getFloat(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            return DEFAULT_MAX_HEIGHT_RATIO;
+        }
+        return ratio;
+    }
 
     @Override
     public void onItemClick(int position) {
